The sprite's transform is rebuilt the same way in three places: launch setup, relay setup and each animation tick. Each one moves the matrix to the sprite's position, advances the spin and rotates about the sprite's centre. These copies can drift apart when one is edited. They should share one definition, and on-screen behaviour must stay exactly as it is.

prepareLaunch, prepareRelay and go each end their position update with the same three statements. The first is matrix.setTranslate(x, y). The second adds angleSpeed to angle, written this.angle in prepareRelay. The third is matrix.preRotate(angle, ...) about half of mSize's width and height. Only the receiver spelling differs, and this.angle and angle are the same field. If someone later changes the pivot or the order of translate and rotate in one copy, a relayed sprite could jump or wobble at the moment it takes over from the one before it. Nothing would flag the mismatch.

I want a single private method that advances the spin and rebuilds the matrix from the current x, y and angle. All three call sites will use it. I keep the angle increment inside the helper rather than leaving it at each caller, because every caller increments immediately before rotating. Splitting the two would just recreate the pairing I'm trying to remove. I considered also folding the shared alpha reset and setValid(true) from the two prepare methods into the helper. I'm not doing that because go must not reset alpha or revalidate, and a flag argument would make the helper harder to read than the duplication it replaces. The helper goes between prepareRelay and go, next to its heaviest user.

The order matters. In go the helper must still run after y is derived from yReal and after vy picks up gravity, and before the exit test. That keeps the rendered position the same as now. In prepareLaunch it still runs after angle is set to 0f, so a fresh launch still draws at one spin step. Nothing public changes: the fields, getters and setters keep their names.

Take angleSpeed 2f from a right-to-left coin flip, where it becomes -2f. Today prepareLaunch leaves angle at -2 and the first go call brings it to -4. With the helper the values are the same, -2 and then -4. A relay copying angle 10 with angleSpeed 2 shows 12 in both versions. A test should pin down that after prepareRelay both instances share x and y, and that angle has advanced by exactly one angleSpeed.

@@ -103,9 +103,7 @@
 		alpha = 250;
 		paint.setAlpha(alpha);
 		
-		matrix.setTranslate(x, y);
-		angle += angleSpeed;
-		matrix.preRotate(angle, mSize.getWidth() / 2, mSize.getHeight() / 2);
+		applyTransform();
 		
 		setValid(true);
 	}
@@ -159,11 +157,17 @@
 		this.alpha = 250;
 		this.paint.setAlpha(alpha);
 		
-		matrix.setTranslate(x, y);
-		this.angle += angleSpeed;
-		matrix.preRotate(angle, mSize.getWidth() / 2, mSize.getHeight() / 2);
+		applyTransform();
 		
 		setValid(true);
+	}
+
+	// Advances the spin by one step and rebuilds the matrix at (x, y), rotating about the
+	// sprite's centre.
+	private void applyTransform() {
+		matrix.setTranslate(x, y);
+		angle += angleSpeed;
+		matrix.preRotate(angle, mSize.getWidth() / 2, mSize.getHeight() / 2);
 	}
 
 	@Override
@@ -176,9 +180,7 @@
 		
 		vy += gravity;
 		
-		matrix.setTranslate(x, y);
-		angle += angleSpeed;
-		matrix.preRotate(angle, mSize.getWidth() / 2, mSize.getHeight() / 2);
+		applyTransform();
 		
 		// The bottom exit counts only while falling (vy < 0), so a sprite launched from below the
 		// edge can rise into view first.
